pay hands every order to the cashier without looking at it. After notifyLogout, or before any login, the order goes out with the cleared session uid. An order with no order number, or with a zero or unparsable amount, also opens the cashier, even though it can never be paid. Calling pay twice quickly, for example on a double tap, opens two cashiers for the same purchase. Such orders should fail at once through the caller's onFailed with a short reason. A second pay while a cashier is still pending should be refused.

Today pay builds a JSONObject from the PayInfo getters, adds SdkConfig.uid, and passes the string to PayActivityLauncher.launch together with the pay/order URL and the caller's callback. The only failure it reports itself is a JSONException, which becomes onFailed("pay data error."). Nothing else is checked. The comment in notifyLogout says it plainly: after SdkConfig.reset, pay reads the cleared uid. So a game that keeps a pay button live after a logout sends an order with an empty uid, and the player only learns of the problem once the cashier or the server fails.

The same gap covers the order itself. A null getter makes JSONObject.put drop the key, so an unset order number just disappears from the order string. A money value of 0, or one that does not parse as a number, goes through unchanged. None of these orders can succeed, and the cashier activity is a heavy, visible thing to open only to fail.

The third gap is concurrency of the flow. pay keeps no state, so two calls close together launch two cashier activities on top of each other, each with its own callback. A double tap is enough to cause this. At best the player sees two payment screens for one purchase.

I want all three answered inside pay. They are all about the same thing: deciding whether this order should reach the cashier right now. Each refusal goes through the callback the caller already handles, with a message in the same lowercase, period-terminated style as "pay data error.". The messages are "pay not logged in.", "pay order_no empty.", "pay money invalid." and "pay in progress.". The refusal is always onFailed and never onCancel, because onCancel is what the exit dialog uses for a player's own choice.

For the checks I do not want to depend on the exact return types of the PayInfo getters or on the type of SdkConfig.uid. The file only ever passes them to JSONObject.put or to string concatenation. So the checks take Object. A blank check treats null, or a value whose toString trims to nothing, as missing. An amount check parses toString as a double and accepts only a finite value above zero. That works whether money is a String like "6.00", an int, or a boxed number, and a null money fails the blank test before any parsing. I check only uid, order number and money. The role and server fields may legitimately be empty for some games, and refusing them would change what callers rightly pass today.

Take money "0" and order number "A100" while logged in. Today the order {"money":"0","order_no":"A100",...} goes to the cashier. With the change the callback gets onFailed("pay money invalid.") and no activity starts. After notifyLogout, with uid probably the empty string, today's order carries "uid":"" and launches. With the change the same call ends at onFailed("pay not logged in."), and the uid check comes first so that this is the reason reported.

The one-cashier-at-a-time rule needs state. I keep a boolean payInProgress and a serial counter, both accessed only through small synchronized methods on the singleton, so two threads calling pay cannot both claim the slot. Claiming the slot returns a fresh serial, or -1 when a cashier is already pending. The claim happens after the order JSON is built, just before the launch. That way the JSONException path and the validation refusals never hold the slot, and a refused second call does not disturb the first order in any way.

To give the slot back I hand the launcher a wrapper around the caller's callback instead of the callback itself. The wrapper implements the same three methods the file already uses on RSActionCallback: onSuccess with a Bundle, onFailed and onCancel with a String. Each one releases the slot for its own serial and then forwards the argument untouched, so the caller still sees exactly the outcome and data the cashier produced. Releasing before forwarding matters, because a game that retries pay from inside onFailed must not be told a cashier is still in progress.

The serial is there for stale results. Consider a logout while a cashier is open, followed by a new login and a new pay. The old cashier's late callback must not free the slot the new order holds, so releasing by serial only clears the flag when the serial is still the current one. If launch itself throws, for instance the ClassCastException from a non-Activity context, nothing was opened. In that case the slot is released by serial and the exception is rethrown as before, so callers see the same exception they get today.

An open question is a cashier that never reports back, for example if its process dies. The slot would then stay taken. I release it unconditionally in two places the file already owns as session and lifecycle boundaries. One is notifyLogout, right after SdkConfig.reset. The other is onDestroy, next to the dialog and VerifyManager cleanup. An order from a previous session should not block the next player, and nothing survives destroy anyway. I considered clearing it in onResume, since the game activity resumes when the cashier closes. But the resume may well arrive before the cashier's callback, so a fast second tap could slip in. That ordering is probably not guaranteed, so I leave onResume alone.

Several comments become false and need mending. The class header has to say that pay checks the order and allows one cashier at a time, and that logout and destroy release a pending cashier. The uid comment in pay can now say the value is known not to be empty. The notifyLogout comment should say that pay refuses after the reset rather than reading the cleared uid. The pay javadoc keeps its existing line and gains a description of the four refusals, since callers will notice them.

The other flows are untouched: init, login, switchAccount, exit, notifyLoginSuccess and getSdkEvents keep their exact behaviour. The platform adapter's pay call still compiles, because the signature is unchanged and its callback still receives onSuccess, onFailed or onCancel as before, only through the wrapper. The order string for a valid order is byte for byte the same, so nothing the pay/order endpoint relies on changes.

A test should pin down four cases. First, pay right after notifyLogout calls onFailed("pay not logged in.") and launches nothing. Second, a blank order number and a money of "0", "-1" or "abc" each give their own message. Third, a second pay before the first callback fires gets "pay in progress.", and a third pay after the first callback's onCancel goes through. Fourth, a late callback from a cashier opened before notifyLogout does not release the slot held by a newer order.

@@ -1,10 +1,11 @@
 /*
  * Runs the SDK's own flows through a lazily created singleton. init records the device and
  * prepares phone auth before handing the result callback to SdkInitializer, and login and
- * switching go to LoginManager. pay turns a PayInfo into a JSON order for the cashier activity,
- * and exit asks the player through a dialog. Session state lives in SdkConfig: notifyLogout resets
- * it, while pay and notifyLoginSuccess read it. The lifecycle methods pass resume, pause and
- * destroy on to VerifyManager and LoginManager.
+ * switching go to LoginManager. pay checks the session and the order, then turns a PayInfo into a
+ * JSON order for the cashier activity, one cashier at a time, and exit asks the player through a
+ * dialog. Session state lives in SdkConfig: notifyLogout resets it and releases a pending cashier,
+ * while pay and notifyLoginSuccess read it. The lifecycle methods pass resume, pause and destroy on
+ * to VerifyManager and LoginManager; destroy also releases a pending cashier.
  */
 package com.dalterio.sdk;
 
@@ -55,6 +56,15 @@
     private RSServiceIssueCallback serviceIssueCallback;
 
     /**
+     * True from the moment an order is handed to the cashier until its callback reports success,
+     * failure or cancel. Only read and written through the synchronized pay-slot methods.
+     */
+    private boolean payInProgress;
+
+    /** Serial of the latest cashier run, so a late callback cannot free a newer run's slot. */
+    private int paySerial;
+
+    /**
      * Synchronized, so threads racing on the first call still share one instance and therefore one
      * SdkEvents.
      */
@@ -92,8 +102,30 @@
         LoginManager.getInstance().startBind((Activity) context, callback);
     }
 
-    /** 订单交给收银台，收银台把 trade_data 提交到 pay/order */
+    /**
+     * 订单交给收银台，收银台把 trade_data 提交到 pay/order
+     *
+     * Before anything is launched the order is checked: without a session uid the callback
+     * receives onFailed("pay not logged in."), without an order number onFailed("pay order_no
+     * empty."), and unless money is a positive number onFailed("pay money invalid."). Only one
+     * cashier may be open at a time; a call while one is pending receives onFailed("pay in
+     * progress.") and the pending order is left untouched.
+     */
     public void pay(Context context, PayInfo payInfo, RSActionCallback callback) {
+        // The order carries the session uid, so an order placed after notifyLogout or before login
+        // could not belong to any player.
+        if (isBlank(SdkConfig.uid)) {
+            callback.onFailed("pay not logged in.");
+            return;
+        }
+        if (isBlank(payInfo.getOrderNo())) {
+            callback.onFailed("pay order_no empty.");
+            return;
+        }
+        if (!isPositiveAmount(payInfo.getMoney())) {
+            callback.onFailed("pay money invalid.");
+            return;
+        }
         // A null getter value makes JSONObject.put remove the key, so unset PayInfo fields are
         // left out of the order string.
         JSONObject order = new JSONObject();
@@ -108,7 +140,7 @@
             order.put("server_id", payInfo.getServerId());
             order.put("server_name", payInfo.getServerName());
             // The uid comes from the current session in SdkConfig, not from PayInfo, so it is
-            // whatever uid the session holds when pay is called.
+            // whatever uid the session holds when pay is called; the check above keeps it non-empty.
             order.put("uid", SdkConfig.uid);
         } catch (JSONException e) {
             // On a JSON error the callback receives onFailed and the cashier activity is not
@@ -116,9 +148,48 @@
             callback.onFailed("pay data error.");
             return;
         }
+        // Claims the single cashier slot; a pending order keeps it until its callback fires.
+        final int serial = beginPay();
+        if (serial < 0) {
+            callback.onFailed("pay in progress.");
+            return;
+        }
         // Passes the pay/order URL and the order string to the cashier activity; the cast requires
-        // an Activity context.
-        PayActivityLauncher.launch((Activity) context, ApiUrls.url("pay/order"), order.toString(), callback);
+        // an Activity context. The caller's callback is wrapped so every outcome frees the slot.
+        try {
+            PayActivityLauncher.launch((Activity) context, ApiUrls.url("pay/order"), order.toString(),
+                    releaseOnResult(serial, callback));
+        } catch (RuntimeException e) {
+            // Nothing was opened, so the slot is given back before the exception reaches the caller.
+            endPay(serial);
+            throw e;
+        }
+    }
+
+    /**
+     * Forwards every outcome of one cashier run to the caller unchanged, after releasing that run's
+     * slot, so a pay started from inside the callback is not refused as in progress.
+     */
+    private RSActionCallback releaseOnResult(final int serial, final RSActionCallback callback) {
+        return new RSActionCallback() {
+            @Override
+            public void onSuccess(Bundle bundle) {
+                endPay(serial);
+                callback.onSuccess(bundle);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                endPay(serial);
+                callback.onFailed(message);
+            }
+
+            @Override
+            public void onCancel(String message) {
+                endPay(serial);
+                callback.onCancel(message);
+            }
+        };
     }
 
     public void exit(Context context, final RSActionCallback callback) {
@@ -150,9 +221,11 @@
     /** 注销：清空本次会话（uid、token、实名状态） */
     public void notifyLogout() {
         Logger2.log(TAG, "notifyLogout");
-        // After the reset, pay and notifyLoginSuccess read the cleared uid and token from
-        // SdkConfig.
+        // After the reset, pay refuses for lack of a uid and notifyLoginSuccess reads the cleared
+        // token from SdkConfig.
         SdkConfig.reset();
+        // A cashier left over from the old session must not block the next player's orders.
+        releasePay();
     }
 
     /** 绑定手机提示确认后、密码状态已知时调用：以网页弹窗打开服务端的绑定手机页 */
@@ -189,10 +262,11 @@
     }
 
     /**
-     * Closes the login dialogs before releasing VerifyManager.
+     * Closes the login dialogs before releasing VerifyManager, and frees a pending cashier slot.
      */
     public void onDestroy() {
         LoginManager.getInstance().dismissAllDialogs();
+        releasePay();
         VerifyManager.getInstance().release();
     }
 
@@ -201,4 +275,43 @@
 
     public void onConfigurationChanged(Configuration newConfig) {
     }
+
+    /** Claims the cashier slot and returns its serial, or -1 when a cashier is already pending. */
+    private synchronized int beginPay() {
+        if (payInProgress) {
+            return -1;
+        }
+        payInProgress = true;
+        return ++paySerial;
+    }
+
+    /** Frees the slot only if it still belongs to the run with this serial. */
+    private synchronized void endPay(int serial) {
+        if (serial == paySerial) {
+            payInProgress = false;
+        }
+    }
+
+    /** Frees the slot whatever run holds it; a late callback from that run then changes nothing. */
+    private synchronized void releasePay() {
+        payInProgress = false;
+    }
+
+    /** True when the value is null or prints as nothing but whitespace. */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /** True when the value reads as a finite number above zero, whatever type holds it. */
+    private static boolean isPositiveAmount(Object value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            double amount = Double.parseDouble(value.toString().trim());
+            return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
